Once the vehicles have arrived, a screen cannot switch between best price and recommended order, or show more of them. The sort type and the vehicle count can be reassigned on the interactor, but nothing happens afterwards, so the only way is to construct another interactor and request availability again. Let callers ask for the vehicles already received in another order, another count or both, without a new request. A choice made while the request is running should apply to its response. The caller should learn whether vehicles were delivered, and a negative count should be refused.

The interactor sends its availability request on construction and handles the answer in onNext. There it reads sortType and numberOfVehicles, maps the items, and passes the result to vehiclesListener.onReceiveVehiclesDetails. That is the only point in this flow where the two values matter, and it is reached once per emitted response. The list of AvailabilityItem is a parameter of onNext and is not stored, so it is out of reach as soon as the method returns.

Both values are declared as var in the constructor, which suggests that a caller may change them. A change does take effect if it happens before the response arrives, because onNext reads the properties at that moment. After the response, an assignment succeeds but has no visible effect, since no code maps the items again. That is the awkward part: the same assignment works or does nothing depending on timing, and the caller gets no signal about which case applies.

Take a response of 12 items with sortType RECOMMENDED and numberOfVehicles 5. Today the listener receives 5 vehicles. If the caller then sets sortType to BEST_PRICE and numberOfVehicles to 8, the listener receives nothing more. With the new method, rearrangeVehicles(CTVehicleAPISort.BEST_PRICE, 8) makes the listener receive 8 vehicles in best price order, taken from the same 12 items. Asking for 20 delivers 12, because the count is still capped at the number of items returned.

The sort and the cap are applied to the response after it arrives, so a second request for the same trip would probably return much the same data. It would also cost the user a wait and could fail, although usable vehicles had already been received. Keeping the items and mapping them again is therefore enough. I add a private nullable property, receivedItems, which onNext fills before it delivers anything.

I considered custom setters on sortType and numberOfVehicles that would deliver on every assignment. That would turn a plain assignment into a listener callback, and changing both values would call the listener twice, the first time with a combination nobody asked for. One method that takes both values gives exactly one delivery. Its parameters default to the present property values, so a caller can change only the order or only the count.

The pending case needs no queue. rearrangeVehicles first stores the new sort and count in the existing properties and then looks at receivedItems. If that is null because the response is still on its way, the method returns false without calling the listener. When onNext runs later, deliverVehicles reads the properties and uses the new choice. For instance, an interactor constructed with RECOMMENDED and 5, then asked for BEST_PRICE and 3 while it waits, delivers 3 vehicles by best price from a response of 12.

The method returns true only when it has handed vehicles to the listener during the call. A screen can use this to decide whether to keep a progress indicator. The false result covers both a running request and a failed one. I accept that, because in the failed case the listener has already been told through onError or onNoResults, and the caller can tell the two cases apart from that.

Failure needs one small addition. If mapping throws inside onNext, the exception is rethrown to Rx, which will probably route it to the subscriber's onError. By then receivedItems has been set, so a later call could deliver vehicles after the listener had been told that the request failed. Clearing receivedItems at the start of onError keeps the rule simple: after a reported failure there is nothing to rearrange.

The assignment in onNext has to come before the delivery, not after it. A listener may call rearrangeVehicles from inside onReceiveVehiclesDetails, for example to apply a remembered preference. If the items were stored only afterwards, that call would find null, return false, and its choice would never be shown. With the items stored first, the nested call delivers at once. The position of the property matters too: it is declared ahead of the init block, so its null initializer cannot overwrite items from a response that arrives during construction.

Both paths should share one piece of mapping code, so the body of the try block moves from onNext into a private deliverVehicles method, together with its catch block. The log tag, the logged text and the use of Exceptions.propagate stay as they are. For a first response, the listener therefore sees the same calls as now. For rearrangeVehicles, an exception from mapping or from the listener is logged in the same way and reaches the caller directly, while receivedItems stays available for another attempt.

Mapping the same list more than once raises a question that did not exist before. I do not know from here whether either mapping sorts its input in place, and that still has to be checked. If best price did so, a later switch back to recommended could start from the wrong order. Passing items.toList() to the mapping removes that dependency at the cost of a shallow copy, which is negligible for a list of this kind.

A negative count deserves an explicit refusal. The existing comment says that both mappings call subList(0, maxNumbers), so a negative value would fail there, and in the pending case it would fail only later, when the response arrives, far from the caller that supplied it. The require call throws an IllegalArgumentException before either property is changed. Zero remains acceptable. The constructor is left without such a check, because construction should behave as it does now.

There are limits I want to state and not hide. The interactor holds the items for as long as it is referenced. The fields are not synchronized, so the method should be called from the thread that calls the listener, and its documentation says so. dropOffDateTime is also a var, and changing it after the response does not fetch prices for the new date, so a different trip still needs a new interactor. GarnofenSDK constructs this class, and whether it keeps the instance for its own callers has to be checked before the option can be offered there. The constructor signature does not change, so that call still compiles.

Tests should use a fake listener and a response of 12 items that the test controls. They should pin down that a first delivery is unchanged, that a later call yields 8 vehicles for a count of 8 and 12 for a count of 20, and that no second request is sent. Switching to best price and back should restore the recommended order. Further cases are a call before the response, a call after onError, a nested call from the listener, and a count of -1, which must leave both properties untouched. The comment on apiMapping names onNext as the only route to its assignment, so I update it along with the header.

@@ -4,6 +4,9 @@
  * inputs, then sends one availability request. On success it chooses a mapping by sortType, caps
  * the count at the number of items returned, and passes the resulting VehicleDetails to the
  * listener. On failure it either reports no results or reports a connection error.
+ *
+ * The items of a successful response are kept, so rearrangeVehicles can deliver them again with
+ * another sort type or another count without sending a second request.
  */
 package garnofen.core.engine
 
@@ -44,6 +47,8 @@
     val currency: String? = null,
     val pickupDateTime: GregorianCalendar,
     var dropOffDateTime: GregorianCalendar? = null,
+    // numberOfVehicles and sortType are read at each delivery. Assigning them after the response
+    // has arrived does not deliver anything by itself; rearrangeVehicles does.
     var numberOfVehicles: Int,
     var sortType: CTVehicleAPISort,
     val logging: Boolean,
@@ -62,10 +67,17 @@
     private val mCountry = country ?: Locale.getDefault().country
     private val mCurrency = currency ?: Currency.getInstance(Locale.getDefault()).currencyCode
     /**
-     * Assigned only inside mapVehiclesToCarShort, which runs from onNext, so reading it before a
-     * successful response would throw.
+     * Assigned only inside mapVehiclesToCarShort, which runs each time vehicles are delivered, so
+     * reading it before a successful response would throw.
      */
     private lateinit var apiMapping: VehicleAPIMapping
+
+    /**
+     * The items of the last successful response, in the order in which they arrived, or null while
+     * the request is running and after it has failed. Declared before the init block, so that this
+     * initializer cannot overwrite a response that arrives during construction.
+     */
+    private var receivedItems: List<AvailabilityItem>? = null
 
     /**
      * This must run before the request below, because the request and both mappings dereference
@@ -101,6 +113,9 @@
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
+                // Once a failure is reported, rearrangeVehicles must not deliver vehicles.
+                receivedItems = null
+
                 // This exception type means the service answered with no usable availability, so
                 // the listener is told there are no results rather than given an error.
                 if (e is AvailabilitySimpleAPI.AvailabilityAPIFailureException)
@@ -114,34 +129,67 @@
             }
 
             override fun onNext(availabilityItems: List<AvailabilityItem>) {
-                try {
-                    // The requested count is capped first because both mappings call subList(0,
-                    // maxNumbers), which needs maxNumbers to be no larger than the list size.
-                    val mappedCarShorts = mapVehiclesToCarShort(
-                        availabilityItems,
-                        sortType,
-                        getMaxNumbersToMap(
-                            availabilityItems,
-                            numberOfVehicles
-                        )
-                    )
-
-                    // Success
-                    vehiclesListener.onReceiveVehiclesDetails(
-                        mappedCarShorts.mapToVehicleDetails()
-                    )
-                } catch (e: Exception) {
-                    FS.log_e(
-                        "GetCheapestData",
-                        e.toString()
-                    )
-                    // Rethrows the exception unchecked after logging it; a checked exception is
-                    // wrapped in a RuntimeException, and the listener's success callback is never
-                    // reached.
-                    throw Exceptions.propagate(e)
-                }
+                // Stored before the delivery, so that the listener can already call
+                // rearrangeVehicles from its success callback.
+                receivedItems = availabilityItems
+                deliverVehicles(availabilityItems)
             }
         })
+    }
+
+    /**
+     * Delivers the vehicles already received again, sorted by [sort] and capped at [number],
+     * without sending another request. An argument that is left out keeps its present value.
+     *
+     * While the request is running, the choice is only stored and applies to the response when it
+     * arrives. After a failed request there is nothing to deliver. Call this from the thread on
+     * which the listener is called, because the stored values are not synchronized.
+     *
+     * @return true if vehicles were passed to the listener during this call, false otherwise
+     * @throws IllegalArgumentException if [number] is negative
+     */
+    fun rearrangeVehicles(
+        sort: CTVehicleAPISort = sortType,
+        number: Int = numberOfVehicles
+    ): Boolean {
+        require(number >= 0) { "The number of vehicles must not be negative: $number" }
+
+        sortType = sort
+        numberOfVehicles = number
+
+        val items = receivedItems ?: return false
+        deliverVehicles(items)
+        return true
+    }
+
+    /**
+     * Maps the items with the present sortType and numberOfVehicles and passes the result to the
+     * listener.
+     */
+    private fun deliverVehicles(items: List<AvailabilityItem>) {
+        try {
+            // The requested count is capped first because both mappings call subList(0,
+            // maxNumbers), which needs maxNumbers to be no larger than the list size. The mapping
+            // gets a copy, so it cannot change the order of the items that are kept.
+            val mappedCarShorts = mapVehiclesToCarShort(
+                items.toList(),
+                sortType,
+                getMaxNumbersToMap(items, numberOfVehicles)
+            )
+
+            // Success
+            vehiclesListener.onReceiveVehiclesDetails(
+                mappedCarShorts.mapToVehicleDetails()
+            )
+        } catch (e: Exception) {
+            FS.log_e(
+                "GetCheapestData",
+                e.toString()
+            )
+            // Rethrows the exception unchecked after logging it; a checked exception is wrapped
+            // in a RuntimeException.
+            throw Exceptions.propagate(e)
+        }
     }
 
     private fun mapVehiclesToCarShort(
